In the script element interface table, every getter that returns a string spells out the same output-argument setup by hand: a result, a pointer to a string, and a trailing index that has to match the pointer's position. The setup is repeated six times. A getter that loses its index still looks like a valid entry, because the setters have exactly that form. Please have the string getters' output convention stated in one place, so that the table reads as a list of names. The registered callbacks, their order, names, argument types and result types must all stay as they are.

The constructor passes one array literal to addMembers, and each element describes a slot of the table. For a string property the read side always has the same shape: a fresh HResult, a one-element Parameter array holding a Pointer around a new BStr, and a final 0. That shape is written out for getSrc, getHtmlFor, getEvent, getText, getReadyState and getType. Only the method name differs between the six.

What bothers me is the link between the Pointer and the 0. The comment above the table says the number matches the index of that Pointer in its parameter array, so two separate bits of each entry have to agree. Nothing enforces that. The setters use the constructor without a trailing number, so a getter written without its 0 compiles just as well, and the missing number would probably only show when a COM client reads the property. Today all six are right, but each is a separate chance to get it wrong.

I looked first for something to speed up here, since the constructor allocates a result, an array and argument objects for every entry. The obvious saving would be to share one HResult or one Pointer between entries. I do not want that: these objects are probably what the callback reads arguments from and writes results into, so sharing them could let one call disturb another. What can be improved safely is how the entries are stated, and I make no claim that construction gets faster. It costs one extra private call per string getter, which is negligible beside the allocations.

So I give the class a private method, createStringGetter, that takes the method name and returns the finished callback. The Pointer and its 0 then sit next to each other once, and the table entry is just the name. It is an instance method because the callback takes this as its first argument. Calling it from the constructor is fine: super(source) has already run, the method reads no state of this class, and being private it cannot be overridden by a subclass. The present entries hand out this at the same stage anyway.

I keep it to strings on purpose. A general getter builder taking any value would have to pass a Parameter to the Pointer constructor, and I would need to check that it accepts that static type for every value. It would also serve only getDefer and getOnerror beyond the string case, one entry each. The setters stay written out too. They take the value directly and have no index to keep in step, so wrapping them would shorten the text without removing a hazard. The comment above the table does need adjusting, because it speaks of the trailing 0 on each getter, and after this only those two entries show it in the table itself.

Take getText. Under the present lines the entry yields a callback named "getText" with a new HResult, an array of length 1 whose only element is a Pointer to a new BStr, and the index 0. Under the new lines createStringGetter("getText") runs the same constructor with the same five arguments, so the result is equivalent. getReadyState behaves the same way: it has no setter beside it, and the builder does not assume one, so it still takes exactly one slot between getDefer and setOnerror.

The order is the part I must not disturb, since a COM client finds a method by its position in the table. Each call stands exactly where the literal entry stood, and array elements are evaluated left to right, so the objects are also created in the same sequence. Every call builds its own HResult, array, Pointer and BStr, so no two getters end up holding the same object.

A test should construct the table and pin the sequence of names this class adds, from setSrc to getType, with getReadyState directly after getDefer. For the six string getters it should check that there is one argument, a Pointer to a BStr, and that the index is 0. It is also worth asserting that two getters, say getSrc and getType, hold distinct result and argument objects. How much of this can be read back from a callback still has to be checked; if it is little, calling the getters through the interface covers the same ground.

@@ -26,42 +26,30 @@
   {
     super(source);
     // Setters take the value itself, while getters take a Pointer wrapping the value type, the
-    // usual COM form for an output argument. The trailing 0 on each getter matches the index of
-    // that Pointer in its parameter array, and setters pass no such number. Every callback reports
-    // its outcome through an HResult.
+    // usual COM form for an output argument. createStringGetter builds the string getters. The
+    // trailing 0 on getDefer and getOnerror matches the index of that Pointer in its parameter
+    // array, and setters pass no such number. Every callback reports its outcome through an HResult.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new VirtualMethodCallback(this, "setSrc", new HResult(), new Parameter[]
       {
         new BStr()
       }),
-      new VirtualMethodCallback(this, "getSrc", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      createStringGetter("getSrc"),
       new VirtualMethodCallback(this, "setHtmlFor", new HResult(), new Parameter[]
         {
           new BStr()
         }),
-      new VirtualMethodCallback(this, "getHtmlFor", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      createStringGetter("getHtmlFor"),
       new VirtualMethodCallback(this, "setEvent", new HResult(), new Parameter[]
         {
           new BStr()
         }),
-      new VirtualMethodCallback(this, "getEvent", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      createStringGetter("getEvent"),
       new VirtualMethodCallback(this, "setText", new HResult(), new Parameter[]
         {
           new BStr()
         }),
-      new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      createStringGetter("getText"),
       new VirtualMethodCallback(this, "setDefer", new HResult(), new Parameter[]
         {
           new VariantBool()
@@ -70,10 +58,7 @@
         {
           new Pointer(new VariantBool())
         }, 0),
-      new VirtualMethodCallback(this, "getReadyState", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      createStringGetter("getReadyState"),
       new VirtualMethodCallback(this, "setOnerror", new HResult(), new Parameter[]
         {
           new Variant()
@@ -86,11 +71,20 @@
         {
           new BStr()
         }),
-      new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      createStringGetter("getType"),
 
     });
   }
+
+  /**
+   * Builds the callback that reads a string property. The value goes back through a Pointer to a
+   * BStr, and the trailing 0 is the index of that Pointer in the parameter array.
+   */
+  private VirtualMethodCallback createStringGetter(String methodName)
+  {
+    return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]
+      {
+        new Pointer(new BStr())
+      }, 0);
+  }
 }
